The step screen always shows exactly five steps because its constructor fixes the count at 5. Any flow with a different number of steps cannot use it: the dots, the "n / total" label and the next-button logic would all be wrong. Callers should be able to choose the step count. Existing callers should still get five steps, and a count below one should be rejected at construction.

The variant 0 constructor takes the state cell, the finish callback and the strings, and it hard-codes `this.number = 5`. The rest of variant 0 already reads `number` for everything that depends on the step count. The dot loop runs while `dot < number`. The label is built as `state + 1 + " / " + number`. Both `NextStepLambda` and `NextButtonContentLambda` receive `number`, probably so they know when the last step is reached and onFinish should run. So the only thing blocking other step counts is the constant in the constructor.

I'll add a four-argument constructor that takes the count as a trailing int. The existing three-argument constructor will delegate to it with 5. Current callers keep compiling and keep getting five steps. The `number` field stays final and is still set exactly once per object, because Java allows assigning final fields in the constructor that `this(...)` delegates to. The dropdown constructor takes `(List, ItemTransform, int, MutableStateCell)`, so a second four-argument constructor ordered `(MutableStateCell, Function0, ErrorStrings, int)` cannot clash with it. Even a call that passes null in several positions resolves unambiguously, because the int and the state cell sit in different positions.

I'll validate the count in the new constructor instead of clamping it. With 0 steps the dot loop emits nothing, the label reads "1 / 0", and the next handler probably misbehaves. Silently turning 0 into 1 would hide a caller mistake. The file already reports bad input this way in its weight check, with an `IllegalArgumentException` built from a message string plus `.toString()`, so I'll use the same style. The message names the rejected value.

Examples. Today, `new StepIndicatorLambda(state, onFinish, strings)` with state 0 draws five dots and the label "1 / 5". After the change that call behaves the same. Passing 3 as the fourth argument draws three dots, the first one current, and the label "1 / 3". Passing 0 or -2 throws `IllegalArgumentException` with "invalid step count 0; must be at least 1" or the same text with -2.

The doc comment on `number` says the first constructor always sets 5. That is no longer true, so I'll reword it to say 5 is the default of the step constructor. One caveat remains: step content comes from the shared `ContentLambdas.STEP_CONTENT`, which probably renders by step index. Callers choosing a count other than five still need to check that it handles their indices. Tests should pin down four things: the three-argument constructor still yields `number` 5 and variant 0, the four-argument one stores the given count, counts of 0 and below throw, and a count of 1 is accepted.

@@ -21,8 +21,8 @@
      */
     public final int variant;
     /**
-     * The step count in variant 0, where the first constructor always sets 5; variant 1 forwards
-     * it to each ItemTextLambda.
+     * The step count in variant 0, 5 unless the step constructor is given another count (at least
+     * 1); variant 1 forwards it to each ItemTextLambda.
      */
     public final int number;
     public final MutableStateCell state;
@@ -34,9 +34,21 @@
     public final Object second;
 
     public StepIndicatorLambda(MutableStateCell state, Function0 onFinish, ErrorStrings strings) {
+        this(state, onFinish, strings, 5);
+    }
+
+    /**
+     * Builds the step variant with the given number of steps; the three-argument constructor uses
+     * 5. The count drives the dots, the "n / total" label and the next handler, and must be at
+     * least 1.
+     */
+    public StepIndicatorLambda(MutableStateCell state, Function0 onFinish, ErrorStrings strings, int stepCount) {
         super(3);
+        if (stepCount < 1) {
+            throw new IllegalArgumentException(("invalid step count " + stepCount + "; must be at least 1").toString());
+        }
         this.variant = 0;
-        this.number = 5;
+        this.number = stepCount;
         this.state = state;
         this.first = onFinish;
         this.second = strings;
